Code that wants to know whether a presentation template has been published since a given moment must first ask if a publish date exists, then fetch and compare it. Let the template answer that directly, with never-published templates counting as not published since.

Today the template gives out two separate facts: a flag saying whether it has a last published date, and the date itself through getLastPublishedDate. Anyone who wants to know if a template was published after a certain time, say after a previous export, has to combine the two in the right order. The description of getLastPublishedDate says nothing about templates that have no such date, so it is easy to forget the check. What comes back in that case is probably null, but the wrapped template decides that.

I add wasLastPublishedAfter, which asks hasLastPublishedDate first and fetches the date only when there is one. Building it from the two existing getters means it adds no new exception translation of its own and leaves their results alone. I could compare the raw XPDateTime instead, but I would have to check what comparison it offers, while Date already has after. I also point to the flag and the new method from the description of getLastPublishedDate, since that is where someone writing the comparison by hand is looking.

Take a template last published on 10 March 2024 at noon. Asked about 1 March, a caller now makes two calls and a comparison; the new method returns true in one call. Asked about exactly 10 March at noon it returns false, because after is strict. A template with no last published date gives false without fetching a date. Expiry is deliberately ignored, as the question is only about the date. A null argument fails with a NullPointerException when there is a date to compare, and gives false when there is none.

The managers hand templates out typed as IPresentationTemplate, so callers need the wrapper type to reach this method until the interface offers it too; adding it there would affect any other implementers, so I leave that for later. A test should pin down an earlier, an equal and a later time, plus the case without a date, where the wrapped getter must not be called.

@@ -214,7 +214,9 @@
 	 * 
 	 * @return A date object 
 	 * representing when this presentation template 
-	 * was last published.
+	 * was last published. Not every template has such a date, so
+	 * check hasLastPublishedDate first. To compare the date with a
+	 * given time, use wasLastPublishedAfter.
 	 * 
 	 **/
 	public Date getLastPublishedDate()
@@ -369,6 +371,23 @@
 			throw new IllegalStateException(e0.GetMessage());
 		}
 		
+	}
+	
+	
+	/**
+	 * Tells whether this presentation template was last published
+	 * later than the given time. Only the last published date counts;
+	 * whether the template has expired since is not considered.
+	 * 
+	 * @param date The time to compare with.
+	 * @return true if the last published date is later than the given
+	 * time. Returns false if there is no last published date.
+	 * 
+	 **/
+	public boolean wasLastPublishedAfter( Date date )
+	{
+		// The date is only fetched when the template reports that it has one.
+		return hasLastPublishedDate() && getLastPublishedDate().after(date);
 	}
 
 
